The calculator tests check each screen with a single count. That one point cannot show that the figure grows in proportion to the count. The tests also never submit a second count on the same screen after pressing OK, so nothing shows that a user can calculate again and get a fresh dialog with the new figure. A count of zero is never tried either, and it should be treated as a real value rather than as an empty field. I want coverage for all three calculators on each of these points.

Today each calculator screen is exercised in two ways. The `assertCalculates` helper submits an empty field and expects the "Please Enter Value" toast and no dialog. It then types one count, checks the text in `txt_msg` and presses `rl_ok` to close the dialog. The `calculate` helper types a count, submits it and returns the dialog text, and it is used only for the count of 3000000000. In total each screen sees one ordinary count and one huge one.

The comments in the existing tests say that a single count "fixes a factor": 100 giving 1.25 fixes 0.0125, 10 giving 350.0 fixes 35, and 100 giving 6000.0 fixes 60. That holds only if the figure is a plain multiple of the count. A screen that added a constant, or one that happened to special-case the tested value, would pass just as well. The huge-count case is a second point, but it mostly tests that the input is parsed wider than int and that the exponent form prints. It is a weak check of proportionality. I want a small, ordinary second count whose printed figure I can predict exactly.

The second gap is re-use. Each test opens a calculator, submits once and closes the dialog. A real user types a new number and presses submit again. If the screen held one dialog and refused to show it again, or showed the old figure, no current test would notice. The comment inside `calculate` already admits that it "relies on its own submit having opened a new one". That assumption is unpinned, so this is the right place to pin it.

The third gap is zero. The empty-field path is checked, but "0" is a different input. It is not empty, so it should produce a dialog with a figure and no toast. Pinning this guards against a screen that confuses a zero value with a missing one.

I could fold a second count into `assertCalculates` itself by giving it more parameters. That would change a helper that three tests already lean on and make its contract harder to read. I prefer a separate helper, `assertRecalculates`, that picks up where `assertCalculates` leaves off. It takes the dialog that is currently latest, asserts that it is already closed, and submits the new count through `calculate`, which it reuses. It compares the text, then fetches the latest dialog again and asserts with `assertNotSame` that it is a different object from the earlier one. It also checks that the new dialog is showing and that OK closes it. The identity check needs the `assertNotSame` import from JUnit, which the file already uses for its other assertions.

For the second counts I choose values whose products are exact or round cleanly in double arithmetic, so the expected strings are not fragile. For the cost screen, 200 × 0.0125 gives 2.5, and the text becomes "Buying This Much Diamonds will cost: 2.5 Dollars". Even though 0.0125 is not exact in binary, the product's error is below half an ulp at 2.5, so it prints as 2.5. If the screen computes 200 × 1.25 / 100 instead, that is exact. For rank, 2 × 35 = 70.0, so the text is "If you play in ML Rank you will get: 70.0ML Diamonds". For advanced, 3 × 60 = 180.0, which gives "If you are an advanced member you will get: 180.0ML Diamonds". The trailing ".0" follows the existing rank and advanced expectations, which already show those figures printed as doubles.

Under the present tests, typing 200 into the cost screen after closing the 100 dialog is simply never done, so nothing is asserted. Under the new test, the first submit must show 1.25 Dollars, and OK must close that dialog. The second submit must then produce a distinct dialog that is showing and reads 2.5 Dollars.

The zero test goes through `calculate` for each screen with "0". It expects "Buying This Much Diamonds will cost: 0.0 Dollars", "If you play in ML Rank you will get: 0.0ML Diamonds" and "If you are an advanced member you will get: 0.0ML Diamonds". It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, and this test never submits an empty field, so any toast would have to come from a zero being rejected. Any double multiple of zero prints as 0.0, so the expectation does not depend on how each screen does its arithmetic.

There is one subtlety in the zero test. `calculate` reads whichever dialog is latest, and the zero test opens three screens in a row without closing dialogs, just as the huge-count test does. Each call submits its own value before reading, so the latest dialog is the one that submit opened. That is the same reliance the existing comment describes. Now that `assertRecalculates` checks a fresh dialog per submit on one screen, I can point the comment at that check so it reads as a pinned fact rather than an assumption.

The new resubmit tests each hold the calculator in a local `Activity` variable. The second submit has to happen on the same screen instance, not on a newly followed one. `follow` already returns activities that are passed as `Activity` to the helpers, so assigning its result to that type fits how the file uses it.

No existing check is weakened. `assertCalculates`, the three single-count tests and the huge-count test all keep their assertions and strings. The file's opening comment describes the helpers, so I rewrite it to cover the new resubmit helper and the zero case. Otherwise the second helper's description would become incomplete. The class Javadoc's summary of what the menu and calculators do remains true, so I leave it alone.

Finally, I keep the new tests in the file's style: four-space indentation, a short Javadoc explaining the arithmetic behind each expectation, and static asserts. The new helper sits next to `assertCalculates` because it continues that helper's flow, while the zero test sits after the huge-count test because both feed single values through `calculate`.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the counter menu, follow each calculator button to its screen and
  * check the figure that screen shows in a dialog. One helper first checks that an empty field only
  * shows a toast, then that a count gives the expected text and that OK closes the dialog. A second
- * helper checks counts above the int range.
+ * helper submits a further count on the same screen and checks that it opens a fresh dialog with the
+ * new figure. A third helper reads the figure alone, for counts above the int range and for zero.
  */
 package garbedor.dailyfire.freediamonds;
 
 import static garbedor.dailyfire.freediamonds.Nav.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * After a dialog has been closed with OK, submits a further count on the same screen; checks
+     * that a new dialog opens, shows the new figure, and that OK closes it too.
+     */
+    private static void assertRecalculates(Activity calculator, String count, String expected) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertFalse(previous.isShowing());
+
+        assertEquals(expected, calculate(calculator, count));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.rl_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void costCalculator() {
         // 100 diamonds costing 1.25 dollars fixes the rate at 0.0125 dollars per diamond.
@@ -87,13 +106,41 @@
     }
 
     /**
+     * A second count on the same screen, after OK, must open a new dialog with its own figure. The
+     * second point also confirms the figure grows in proportion to the count: 200 costs twice what
+     * 100 does, 2 in rank gives 2 × 35, and 3 as an advanced member gives 3 × 60.
+     */
+    @Test
+    public void costCalculatorTakesASecondCount() {
+        Activity calculator = follow(menu, R.id.calc_btn4, H_CalculatorActivity.class);
+        assertCalculates(calculator, "100", "Buying This Much Diamonds will cost: 1.25 Dollars");
+        assertRecalculates(calculator, "200", "Buying This Much Diamonds will cost: 2.5 Dollars");
+    }
+
+    @Test
+    public void rankCalculatorTakesASecondCount() {
+        Activity calculator = follow(menu, R.id.calc_btn5, H_Calculator4Activity.class);
+        assertCalculates(calculator, "10", "If you play in ML Rank you will get: 350.0ML Diamonds");
+        assertRecalculates(calculator, "2", "If you play in ML Rank you will get: 70.0ML Diamonds");
+    }
+
+    @Test
+    public void advancedCalculatorTakesASecondCount() {
+        Activity calculator = follow(menu, R.id.calc_btn6, H_Calculator5Activity.class);
+        assertCalculates(calculator, "100",
+                "If you are an advanced member you will get: 6000.0ML Diamonds");
+        assertRecalculates(calculator, "3",
+                "If you are an advanced member you will get: 180.0ML Diamonds");
+    }
+
+    /**
      * Submits the count and returns the text of the dialog it shows.
      */
     private static String calculate(Activity calculator, String count) {
         ((EditText) calculator.findViewById(R.id.usd)).setText(count);
         calculator.findViewById(R.id.rl_submit).performClick();
         // This reads whichever dialog is latest, so each call relies on its own submit having
-        // opened a new one.
+        // opened a new one; assertRecalculates checks that a submit does open a new dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
@@ -111,4 +158,18 @@
         assertEquals("If you are an advanced member you will get: 1.8E11ML Diamonds",
                 calculate(follow(menu, R.id.calc_btn6, H_Calculator5Activity.class), "3000000000"));
     }
+
+    /**
+     * Zero is a value, not an empty field: every screen shows a figure of 0.0 and no toast.
+     */
+    @Test
+    public void zeroCountGivesZero() {
+        assertEquals("Buying This Much Diamonds will cost: 0.0 Dollars",
+                calculate(follow(menu, R.id.calc_btn4, H_CalculatorActivity.class), "0"));
+        assertEquals("If you play in ML Rank you will get: 0.0ML Diamonds",
+                calculate(follow(menu, R.id.calc_btn5, H_Calculator4Activity.class), "0"));
+        assertEquals("If you are an advanced member you will get: 0.0ML Diamonds",
+                calculate(follow(menu, R.id.calc_btn6, H_Calculator5Activity.class), "0"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
